When a conspiracy round ends, players are told the result and the infiltrators' names, and nothing else. Nobody learns who eliminated whom, who opened a fracture, how the votes fell or what an expelled player really was, so there is nothing to talk over afterwards.

At the end of each round, show everyone a timed account of what happened, with those responsible and a line per player giving role, deeds and fate. During a round, `/intriga cronica` should list past events, reachable from the menu too, but never reveal anything that was not already announced. Rules, timings and existing announcements stay as they are.

The round already produces every fact that players want afterwards, but it throws each one away at the moment it happens. In kill, the infiltrator and the victim are both at hand, yet only the body is placed, the cooldown reset, the victim eliminated and check called. In resolve, counts keeps totals per target and the voters disappear inside the merge. In sabotage, the announcement never says who acted, which is right during play, but nothing remembers it either. When end runs, all it can offer is the message and the sorted list of infiltrators.

The need is therefore a memory in the round's State, filled where things happen and read twice: in part during play, in full at the end. The difficulty lies in that double reading. A list of plain sentences would force a choice between being harmless and being complete, and a record that leaks the killer's name halfway through a round would ruin it.

So each Event carries two texts. heard holds what the whole group was told at that moment, or null when nothing was announced; truth names those responsible. The in-round command prints only heard and skips the nulls, while the closing account prints only truth. I prefer this to a single text with a public flag, because a report needs both versions of the same event: the group hears that a body was reported, and only later whose body it was. It also puts the decision about secrecy beside the code that knows the facts, instead of in a filter somewhere else.

Take a kill by player A on player B, 4000 ticks after the round begins. Under the present lines B is eliminated, A's cooldown restarts, and A's authorship survives nowhere. Under the new lines the event gets the time 3:20 and a truth saying that A eliminates B near the closest task station, with a null heard. If A or anyone else then asks for the chronicle, the kill does not appear at all, not even as a gap, because the entries are not numbered. At the end everybody sees it, and B's own line reads as eliminated by A at 3:20.

Now take a council with five living players A to E in seat order, where B, C and D vote for A while A and E abstain. Today the group reads that A has been expelled with 3 votos and that the role stays secret, and that is the last anyone hears of it. That announcement keeps its exact wording. The closing account adds whether A was a guardian or an infiltrator, followed by "Votos: paso ← A, E; A ← B, C, D." The groups come out in that order because they are kept in the order in which each choice is first met while walking r.ids.

The breakdown must agree with the count, so I fill it in the same loop, after a target who is no longer alive has been turned into SKIP. A missing vote and an explicit abstention both land under paso, exactly as they do in counts. Building it separately from s.votes would be tempting, but it could then list a voter whose ballot was never counted, and the printed names would contradict the printed number.

Order matters around check. Both kill and resolve can end the round through it, and the account is printed inside end. Every note and every fate therefore has to be written before check runs, otherwise the decisive kill or expulsion would be the one thing missing from the story. In end itself I print before calling AdventureGames.finish, because finish probably starts sending players home and tidying the round, and I do not want to depend on what remains of it afterwards.

Names need care. name returns "Desconectado" for anyone offline, and a round may well end precisely because an infiltrator drops out. An account full of that word would be useless, so each player's name is remembered when the stations are dealt, and known falls back on it when the player is not online. Someone who is already offline at the start is still recorded as "Desconectado", which I accept. The final message passed to finish keeps using name as it does today, since its text is not part of this work.

Not everything deserves a timed entry. Rune travel can be repeated all round long and finished tasks run to several per guardian, so a line for each would bury the kills and the votes. Those become figures in the per-player summary. An infiltrator's line shows eliminations, sabotages and runes; a guardian's shows tasks done out of those dealt, repairs, and votes cast against an infiltrator. Tasks need no counter of their own, because the set of pending stations already gives the answer by subtraction. I store how many were dealt instead of repeating the 4 used in begin.

Reports need slightly more than they have now. The present test only asks whether some body lies within range and in sight, using noneMatch, so it does not know which one was found. I replace it with a search that keeps the same two conditions and picks the closest body that meets them. A player who could report before can still report, and one who could not gets the same refusal. The opening of a council also sets s.fracture to 0 without saying so, so the truth of a report mentions it when a fracture was running. The bell path refuses while a fracture is active and needs no such remark.

For a repair, the people on the seals have to be read from s.work before the entries for stations 6 and up are removed. There may be more than two, since nothing in that branch limits a seal to one person, so all of them are named and credited. An infiltrator can hold a seal as well; the account names them there, but their summary line leaves out repairs.

Times are shown as minutes and seconds since the start, derived from r.deadline and ROUND_TICKS, because a second clock in State could drift from the one that ends the round. This assumes nothing moves the deadline while a round is live. I believe that holds, but AdventureGames deserves a look to confirm it. The text of the time is fixed when the event is written, so whatever finish does to the deadline later cannot alter it.

Access follows the existing pattern. A cronica literal joins the other subcommands, and the live branch of menu gains a clickable link after the help text. Outside a live round the command explains that the chronicle is consulted during play and shown whole at the end, and returns 0 through tell. Eliminated players get the same reduced view as the living: one rule is easier to trust than two, and the full story reaches them soon enough. Callers of menu, kill and click keep the same signatures and results.

A test should pin down the secrecy first: after a kill and a sabotage, the in-round output must contain neither the infiltrator's name nor any sign of the kill. Next, a kill that ends the round must appear in the closing account, which guards the order before check. The five-player council above should yield the totals and groups I describe, and a stale target should be listed under paso. Finally, an infiltrator who disconnects should still appear under their own name, with "desconectado" as their fate.

@@ -83,6 +83,43 @@
         final Map<UUID, UUID> votes = new HashMap<>();
         long meeting, meetingCooldown, sabotageCooldown, fracture, mist, repairSince;
         boolean ended;
+        /**
+         * Councils opened so far; numbers them in the chronicle.
+         */
+        int councils;
+        /**
+         * Everything worth telling, in the order it happened. Only note() appends to it.
+         */
+        final List<Event> events = new ArrayList<>();
+        /**
+         * One entry per player who was dealt a role, kept until the round is over.
+         */
+        final Map<UUID, Tally> tallies = new HashMap<>();
+    }
+    /**
+     * heard repeats only what the whole group was told at that moment, and is null when nothing
+     * was announced. truth names those responsible and is shown once the round has ended.
+     */
+    private record Event(String time, String heard, String truth) {}
+    /**
+     * Deeds of one player for the closing summary. Pending tasks stay in State.tasks, so only the
+     * number dealt is kept here.
+     */
+    private static final class Tally {
+        /**
+         * Name at the start of the round, for players who are offline when the round ends.
+         */
+        final String name;
+        final int dealt;
+        /**
+         * hits counts the votes a guardian cast against an infiltrator.
+         */
+        int kills, sabotages, runes, repairs, hits;
+        /**
+         * Null while the player has been neither killed nor expelled.
+         */
+        String fate;
+        Tally(String name, int dealt) { this.name = name; this.dealt = dealt; }
     }
     /**
      * origin is the player's position when work started and is used to cancel on movement; until
@@ -133,6 +170,7 @@
             s.kills.put(id, now() + 20 * 20L);
             ArrayList<Integer> tasks = new ArrayList<>(List.of(0,1,2,3,4,5)); Collections.shuffle(tasks, RANDOM);
             s.tasks.put(id, new HashSet<>(tasks.subList(0, 4)));
+            s.tallies.put(id, new Tally(name(id), s.tasks.get(id).size()));
             ServerPlayer p = player(id);
             if (p != null) {
                 p.setGameMode(GameType.ADVENTURE);
@@ -158,12 +196,15 @@
         }
     }
     /**
-     * Inside a live round, reprints the role, the ballot while a council is running, and the help
-     * text; otherwise shows the clickable lobby options.
+     * Inside a live round, reprints the role, the ballot while a council is running, the help text
+     * and a link to the chronicle; otherwise shows the clickable lobby options.
      */
     public static int menu(ServerPlayer p) {
         AdventureGames.Round r = round(p);
-        if (r != null) { role(r, p); if (r.intrigue.meeting > 0) ballot(r, p); say(p, HELP); return 1; }
+        if (r != null) {
+            role(r, p); if (r.intrigue.meeting > 0) ballot(r, p); say(p, HELP);
+            p.sendSystemMessage(link("Crónica de la ronda", "/intriga cronica")); return 1;
+        }
         say(p, "CONSPIRACIÓN DEL SANTUARIO\n" + HELP);
         p.sendSystemMessage(link("Cola pública", "/juegos entrar intriga espada").append(link("Crear sala privada", "/sala crear intriga"))
                 .append(link("Salas / entrar por código", "/sala")));
@@ -217,7 +258,13 @@
         s.bodies.put(target.getUUID(), new Body(pos, markers.isEmpty() ? null : markers.getFirst().getUUID()));
         // Resets the cooldown to 25 s before check(); one infiltrator against two guardians
         // becomes 1 versus 1 and ends the round at once.
-        s.kills.put(id, now() + KILL_TICKS); eliminate(r, target); check(r); return 1;
+        s.kills.put(id, now() + KILL_TICKS);
+        // Written before check(), which may end the round and print the chronicle. Nobody is told
+        // about a kill, so it has no public version.
+        s.tallies.get(id).kills++;
+        s.tallies.get(target.getUUID()).fate = "eliminado por " + known(s, id) + " (" + stamp(r) + ")";
+        note(r, null, known(s, id) + " elimina a " + known(s, target.getUUID()) + " cerca de «" + landmark(r, pos) + "».");
+        eliminate(r, target); check(r); return 1;
     }
     /**
      * Shared by kills and expulsions. The player becomes an invulnerable spectator and any station
@@ -236,15 +283,26 @@
     public static int meeting(ServerPlayer p, boolean report) {
         AdventureGames.Round r = round(p); if (r == null) return 0; State s = r.intrigue;
         if (!alive(r, p.getUUID()) || s.meeting > 0) return 0;
+        String who = known(s, p.getUUID()), truth;
         if (report) {
-            if (s.bodies.values().stream().noneMatch(b -> p.distanceToSqr(Vec3.atCenterOf(b.pos)) <= 16 && visible(p, b.pos)))
-                return tell(p, "Acércate a un cuerpo visible para denunciarlo.");
+            // When several bodies qualify, the closest one is the one reported.
+            UUID victim = s.bodies.entrySet().stream()
+                .filter(e -> p.distanceToSqr(Vec3.atCenterOf(e.getValue().pos)) <= 16 && visible(p, e.getValue().pos))
+                .min(java.util.Comparator.comparingDouble(e -> p.distanceToSqr(Vec3.atCenterOf(e.getValue().pos))))
+                .map(Map.Entry::getKey).orElse(null);
+            if (victim == null) return tell(p, "Acércate a un cuerpo visible para denunciarlo.");
+            truth = who + " denuncia el cuerpo de " + known(s, victim) + "." + (s.fracture > 0 ? " El consejo anula la fractura." : "");
         } else {
             if (s.fracture > 0) return tell(p, "Repara la fractura antes de convocar el consejo.");
             if (now() < s.meetingCooldown || s.emergencies.contains(p.getUUID()) ||
                 p.distanceToSqr(Vec3.atCenterOf(IntrigueWorld.bell(r.slot))) > 16) return tell(p, "Usa la campana central: una reunión por jugador, tras la espera inicial.");
             s.emergencies.add(p.getUUID());
-        }
+            truth = who + " convoca el consejo.";
+        }
+        // The group hears that a body was reported, but not whose it is.
+        s.councils++;
+        String council = "Consejo " + s.councils + " · ";
+        note(r, council + who + (report ? " denuncia un cuerpo." : " convoca el consejo."), council + truth);
         // Opening a council cancels votes, all work, mist and any fracture, so a report during a
         // fracture removes the sabotage without repair.
         s.meeting = now() + MEETING_TICKS; s.votes.clear(); s.work.clear(); s.repairSince = 0; s.mist = 0; s.fracture = 0;
@@ -289,15 +347,29 @@
      */
     private static void resolve(AdventureGames.Round r) {
         State s = r.intrigue; HashMap<UUID, Integer> counts = new HashMap<>();
+        // Voter names grouped by choice. Filled together with counts so that both always agree,
+        // and shown only in the closing chronicle.
+        Map<UUID, List<String>> ballots = new LinkedHashMap<>();
         for (UUID id : r.ids) if (alive(r,id)) {
             UUID target = s.votes.getOrDefault(id, SKIP); if (!target.equals(SKIP) && !alive(r,target)) target = SKIP; counts.merge(target, 1, Integer::sum);
+            ballots.computeIfAbsent(target, k -> new ArrayList<>()).add(known(s, id));
+            if (!s.infiltrators.contains(id) && s.infiltrators.contains(target)) s.tallies.get(id).hits++;
         }
         int top = counts.values().stream().mapToInt(Integer::intValue).max().orElse(0);
         List<UUID> leaders = counts.entrySet().stream().filter(e -> e.getValue() == top).map(Map.Entry::getKey).toList();
+        String council = "Consejo " + s.councils + " · ", votes = votes(s, ballots);
         if (leaders.size() == 1 && !leaders.getFirst().equals(SKIP)) {
-            ServerPlayer q = player(leaders.getFirst()); announce(r, name(leaders.getFirst()) + " ha sido expulsado (" + top + " votos). Su rol permanece secreto.");
+            UUID expelled = leaders.getFirst(); ServerPlayer q = player(expelled);
+            String verdict = name(expelled) + " ha sido expulsado (" + top + " votos).";
+            announce(r, verdict + " Su rol permanece secreto.");
+            note(r, council + verdict, council + verdict + (s.infiltrators.contains(expelled) ? " Era infiltrado." : " Era guardián.") + votes);
+            s.tallies.get(expelled).fate = "expulsado en el consejo " + s.councils + " (" + stamp(r) + ")";
             if (q != null) eliminate(r, q);
-        } else announce(r, "Nadie expulsado: empate o abstención.");
+        } else {
+            String verdict = "Nadie expulsado: empate o abstención.";
+            announce(r, verdict);
+            note(r, council + verdict, council + verdict + votes);
+        }
         // After a council: meetings wait 20 s, sabotage waits at least 20 s, and every
         // infiltrator's kill cooldown restarts at a full 25 s.
         s.meeting = 0; s.meetingCooldown = now() + 20 * 20L; s.sabotageCooldown = Math.max(s.sabotageCooldown, now() + 20 * 20L);
@@ -311,9 +383,18 @@
         AdventureGames.Round r = round(p); if (r == null) return 0; State s = r.intrigue;
         if (!alive(r,p.getUUID()) || !s.infiltrators.contains(p.getUUID()) || s.meeting > 0) return 0;
         if (s.fracture > 0 || s.mist > 0 || now() < s.sabotageCooldown) return tell(p, "El sabotaje aún no está disponible.");
-        if (kind.equals("fractura")) { s.fracture = now() + SABOTAGE_TICKS; announce(r, "¡Fractura arcana! Dos personas deben mantener los sellos este y oeste durante 5 s. Límite: 60 s."); }
-        else if (kind.equals("niebla")) { s.mist = now() + 20 * 20L; announce(r, "Niebla en el santuario: visión reducida durante 20 s."); }
-        else return tell(p, "Usa niebla o fractura."); s.sabotageCooldown = now() + 90 * 20L; return 1;
+        String who = known(s, p.getUUID());
+        if (kind.equals("fractura")) {
+            s.fracture = now() + SABOTAGE_TICKS;
+            announce(r, "¡Fractura arcana! Dos personas deben mantener los sellos este y oeste durante 5 s. Límite: 60 s.");
+            note(r, "Se abre una fractura arcana.", who + " abre una fractura arcana.");
+        } else if (kind.equals("niebla")) {
+            s.mist = now() + 20 * 20L;
+            announce(r, "Niebla en el santuario: visión reducida durante 20 s.");
+            note(r, "La niebla cubre el santuario.", who + " cubre el santuario de niebla.");
+        } else return tell(p, "Usa niebla o fractura.");
+        s.tallies.get(p.getUUID()).sabotages++;
+        s.sabotageCooldown = now() + 90 * 20L; return 1;
     }
     /**
      * Within 3 blocks (under 9 squared) of vent i, moves the player to vent (i+1)%3, giving the
@@ -326,7 +407,9 @@
         for (int i=0;i<3;i++) if (p.distanceToSqr(Vec3.atCenterOf(IntrigueWorld.vent(r.slot, i))) < 9) {
             BlockPos b = IntrigueWorld.vent(r.slot, (i+1)%3); s.work.remove(id);
             p.teleportTo(AdventureGames.level(), b.getX()+.5, 65, b.getZ()+.5, java.util.Set.of(), p.getYRot(), 0, false);
-            s.vents.put(id, now()+10*20L); s.kills.put(id, Math.max(s.kills.getOrDefault(id,0L), now()+5*20L)); return 1;
+            s.vents.put(id, now()+10*20L); s.kills.put(id, Math.max(s.kills.getOrDefault(id,0L), now()+5*20L));
+            // Only counted: one chronicle line per trip would bury everything else.
+            s.tallies.get(id).runes++; return 1;
         }
         return tell(p, "Acércate a una runa de obsidiana llorosa del suelo.");
     }
@@ -365,7 +448,16 @@
             boolean both = s.fracture > 0 && s.work.values().stream().anyMatch(w -> w.station == 6) && s.work.values().stream().anyMatch(w -> w.station == 7);
             // Both seals must stay occupied without a break: occupied from tick 1000, the fracture
             // clears at 1100, while any gap resets repairSince to 0.
-            if (!both) s.repairSince = 0; else if (s.repairSince == 0) s.repairSince = t; else if (t-s.repairSince >= REPAIR_TICKS) { s.fracture = 0; s.repairSince=0; s.work.entrySet().removeIf(e -> e.getValue().station >= 6); announce(r, "Fractura reparada. El santuario vuelve a estar estable."); }
+            if (!both) s.repairSince = 0;
+            else if (s.repairSince == 0) s.repairSince = t;
+            else if (t-s.repairSince >= REPAIR_TICKS) {
+                // Everyone on a seal gets the credit, read before their work is removed.
+                List<UUID> hands = s.work.entrySet().stream().filter(e -> e.getValue().station >= 6).map(Map.Entry::getKey).toList();
+                for (UUID id : hands) s.tallies.get(id).repairs++;
+                s.fracture = 0; s.repairSince = 0; s.work.entrySet().removeIf(e -> e.getValue().station >= 6);
+                announce(r, "Fractura reparada. El santuario vuelve a estar estable.");
+                note(r, "Fractura reparada.", "Fractura reparada por " + String.join(", ", hands.stream().map(h -> known(s, h)).toList()) + ".");
+            }
             // An unrepaired fracture or the 15-minute deadline both end the round as an
             // infiltrator win.
             if (s.fracture > 0 && t >= s.fracture) { end(r, "Los infiltrados destruyen el sello.", true); return; } if (t >= r.deadline) { end(r, "Los infiltrados agotan el tiempo del ritual.", true); return; }
@@ -398,7 +490,92 @@
         // Team 1 marks infiltrators and 0 guardians, and skillWinner records the winning team.
         // ended is set before finish so round() rejects further actions.
         r.ids.forEach(id -> r.teams.put(id, r.intrigue.infiltrators.contains(id) ? 1 : 0)); r.skillWinner = evilWon ? 1 : 0; r.intrigue.ended = true;
+        // The chronicle goes out first, while the round's players and sets are still untouched.
+        reveal(r);
         AdventureGames.finish(r, message + " Infiltrados: " + r.intrigue.infiltrators.stream().map(IntrigueGame::name).sorted().toList());
+    }
+    /**
+     * Shows the public side of the round so far. Kills are left out entirely, and sabotages and
+     * reports appear only as they were announced, so the output is the same for every role and
+     * for eliminated players.
+     */
+    public static int chronicle(ServerPlayer p) {
+        AdventureGames.Round r = round(p);
+        if (r == null) return tell(p, "La crónica se consulta durante una ronda; al terminar se muestra completa.");
+        List<String> lines = r.intrigue.events.stream().filter(e -> e.heard != null).map(e -> e.time + " · " + e.heard).toList();
+        if (lines.isEmpty()) return tell(p, "La crónica aún está vacía.");
+        say(p, "CRÓNICA DE LA RONDA\n" + String.join("\n", lines));
+        return 1;
+    }
+    /**
+     * Sends the full chronicle to everyone still present: every event with its author, then one
+     * line per player, infiltrators first. It goes out as a single message so that nothing else
+     * in the chat can split it. Call it only when the round is over.
+     */
+    private static void reveal(AdventureGames.Round r) {
+        State s = r.intrigue; ArrayList<String> lines = new ArrayList<>();
+        lines.add("CRÓNICA COMPLETA DE LA RONDA");
+        if (s.events.isEmpty()) lines.add("Nada turbó la calma del santuario.");
+        for (Event e : s.events) lines.add(e.time + " · " + e.truth);
+        lines.add("PARTICIPANTES");
+        for (UUID id : r.ids) if (s.tallies.containsKey(id) && s.infiltrators.contains(id)) lines.add(portrait(r, id));
+        for (UUID id : r.ids) if (s.tallies.containsKey(id) && !s.infiltrators.contains(id)) lines.add(portrait(r, id));
+        announce(r, String.join("\n", lines));
+    }
+    /**
+     * Role, deeds and fate of one player. Guardians' finished tasks are those dealt minus those
+     * still pending. A kill or expulsion outranks leaving or disconnecting afterwards.
+     */
+    private static String portrait(AdventureGames.Round r, UUID id) {
+        State s = r.intrigue; Tally x = s.tallies.get(id);
+        String fate = x.fate != null ? x.fate :
+            r.left.contains(id) ? "abandona la ronda" :
+            player(id) == null ? "desconectado" : "sobrevive";
+        if (s.infiltrators.contains(id))
+            return "☠ " + known(s, id) + " · infiltrado · eliminaciones: " + x.kills + " · sabotajes: " + x.sabotages
+                + " · runas: " + x.runes + " · " + fate;
+        int done = x.dealt - s.tasks.getOrDefault(id, Set.of()).size();
+        return "◇ " + known(s, id) + " · guardián · tareas: " + done + "/" + x.dealt + " · reparaciones: " + x.repairs
+            + " · votos a infiltrados: " + x.hits + " · " + fate;
+    }
+    /**
+     * Adds an event at the current time. Pass null as heard for anything the group was not told.
+     */
+    private static void note(AdventureGames.Round r, String heard, String truth) {
+        r.intrigue.events.add(new Event(stamp(r), heard, truth));
+    }
+    /**
+     * Time since begin as minutes and seconds, taken from the round deadline; 4000 ticks after the
+     * start reads 3:20.
+     */
+    private static String stamp(AdventureGames.Round r) {
+        long elapsed = Math.max(0, (ROUND_TICKS - (r.deadline - now())) / 20), rest = elapsed % 60;
+        return elapsed / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+    /**
+     * The current name when online, otherwise the one remembered from the start of the round.
+     */
+    private static String known(State s, UUID id) {
+        Tally x = s.tallies.get(id);
+        return player(id) != null || x == null ? name(id) : x.name;
+    }
+    /**
+     * Lists who voted for whom, with abstentions and missing votes together under "paso".
+     */
+    private static String votes(State s, Map<UUID, List<String>> ballots) {
+        return " Votos: " + String.join("; ", ballots.entrySet().stream()
+            .map(e -> (e.getKey().equals(SKIP) ? "paso" : known(s, e.getKey())) + " ← " + String.join(", ", e.getValue())).toList()) + ".";
+    }
+    /**
+     * Name of the task station closest to pos, so that a kill can be placed without coordinates.
+     */
+    private static String landmark(AdventureGames.Round r, BlockPos pos) {
+        int best = 0; double least = Double.MAX_VALUE;
+        for (int i = 0; i < 6; i++) {
+            double d = Vec3.atCenterOf(pos).distanceToSqr(Vec3.atCenterOf(IntrigueWorld.task(r.slot, i)));
+            if (d < least) { least = d; best = i; }
+        }
+        return IntrigueWorld.TASKS[best];
     }
     /**
      * Consumes chat from any round member. Living players may talk only during a council;
@@ -423,6 +600,7 @@
         root.then(Commands.literal("denunciar").executes(c -> meeting(c.getSource().getPlayerOrException(), true)))
             .then(Commands.literal("reunion").executes(c -> meeting(c.getSource().getPlayerOrException(), false)))
             .then(Commands.literal("tarea").executes(c -> nearestTask(c.getSource().getPlayerOrException())))
+            .then(Commands.literal("cronica").executes(c -> chronicle(c.getSource().getPlayerOrException())))
             .then(Commands.literal("runa").executes(c -> vent(c.getSource().getPlayerOrException())));
         // The three subcommands share one word argument. eliminar looks the target up by online
         // player name, and kill() handles a null result.
